The rule for clearing a directory while sparing some files is written out twice: once for files kept by exact name, as with shared prefs, and once for files kept because their name contains some text, as with databases. The two copies differ only in how a name is compared, so any correction to the sweep has to be made twice and they can drift apart. Keep that logic in one place. Both public clearing methods must keep their signatures and spare and delete the same files as today. A null entry among the kept prefs files may fail before the sweep instead of during it.

The two private helpers behind clearDatabasesExcept and clearSharedPrefsExcept are the same method with one line changed. Each checks that the directory is non-null, exists and is a directory, walks its direct children, starts with needDel set to true, turns it off on the first match in the keep list, and deletes whatever is still marked. deleteFilesNotIn matches with equals against the name of a File, while deleteFilesNotContaining matches with contains against a String. Everything else is a copy, including the tolerance of a null keep list.

That copying is the problem. The sweep decides what gets deleted from the app's own data directory, so it is a poor place for two versions that must be kept in step by hand. The explanatory comment about direct children and empty keep lists already sits on only one of them, which shows how easily the pair drifts. I want one sweep, with the way of comparing names as its only variable.

I fold them into deleteFilesExcept, which takes the directory, a wholeName flag and the names to keep. The prefs side only ever uses getName() on the files it receives, so the File type carries nothing the sweep needs. clearSharedPrefsExcept can reduce its files to names and pass true, and clearDatabasesExcept can hand its strings straight through and pass false. A FileFilter given to a common loop would also work, but each caller would then need an anonymous class with its own null check and loop over the keep list, which brings back much of the repetition I am trying to remove. For a private method with two callers, a documented boolean is the lighter choice.

What I must not do is settle on a single comparison rule. Suppose the prefs directory holds session.xml and session.xml.bak, and the caller keeps a File named session.xml. Today equals is true for the first and false for the second, so session.xml stays and delete is called on session.xml.bak. With wholeName true the new condition picks equals and gives the same two answers. Had I used contains for both, the .bak file would survive, which is a change nobody asked for.

The database side goes the other way. With UserManager.db, UserManager.db-journal and orders.db in the directory and "UserManager" as the only argument, contains is true for the first two and false for orders.db, so today only orders.db is deleted. With wholeName false the same contains call runs on the same strings, and the outcome is identical. Exact matching here would delete all three, since no file is called plainly UserManager.

The null cases need care, because the conversion to names happens before the sweep. A null files array is tolerated now and means that nothing is spared; I size the names array to zero in that case, so needDel stays true for every child as before. A null entry inside the array is different. Today it throws a NullPointerException only when some child is compared against it, possibly after other children are already gone. With the conversion it throws up front, before anything is deleted, and also when the directory is empty or missing. I accept that: such a call is already a mistake, and failing before a partial wipe is no worse. A null string passed to the database method still fails inside contains, as it does now.

Neither public signature changes, so callers compile as they are. DbCrashHandler calls clearUserData, which probably goes through both of these methods, so the crash path is the one I would check most carefully. The class comment speaks of three private helpers and describes "the other two"; that becomes false, so it has to say two helpers, with the second sweeping by either rule.

A test should pin both examples above on a temporary data directory, including the session.xml.bak case, since that is where the two rules disagree. It should also cover a null and an empty keep list for each method, expecting every plain file to be deleted, and a kept prefs File whose parent path differs from the real directory, expecting it to be spared by name alone.

@@ -1,8 +1,8 @@
 /*
  * Deletes the app's stored files, either wiping whole directories or sparing chosen files. Each
- * public method resolves a target directory from the Context and passes it to one of three private
+ * public method resolves a target directory from the Context and passes it to one of two private
  * helpers. One helper recursively empties a directory but leaves the directory in place. The other
- * two sweep a single level, skipping files by exact name or by name substring. clearAppData and
+ * sweeps a single level, skipping files by exact name or by name substring. clearAppData and
  * clearUserData chain the single-directory methods, and clearUserData keeps login-related prefs
  * and databases.
  */
@@ -56,7 +56,7 @@
     public static void clearDatabasesExcept(Context context, String... args) {
         // Matching is by case-sensitive substring: with "UserManager", both UserManager.db and
         // UserManager.db-journal survive, while any name lacking that text is deleted.
-        deleteFilesNotContaining(new File(context.getApplicationInfo().dataDir + "/databases"), args);
+        deleteFilesExcept(new File(context.getApplicationInfo().dataDir + "/databases"), false, args);
     }
 
     /**
@@ -76,7 +76,11 @@
     public static void clearSharedPrefsExcept(Context context, File... files) {
         // Only the names of the given files count, so their parent paths need not match this
         // directory.
-        deleteFilesNotIn(new File(context.getApplicationInfo().dataDir + "/shared_prefs"), files);
+        String[] names = new String[files == null ? 0 : files.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files[i].getName();
+        }
+        deleteFilesExcept(new File(context.getApplicationInfo().dataDir + "/shared_prefs"), true, names);
     }
 
     /**
@@ -162,39 +166,18 @@
      * 清除目录下除了指定名字的文件
      *
      * @param dir
-     * @param args 不删除的文件列表
+     * @param wholeName true: 文件名完全相同才保留; false: 文件名包含指定字符串就保留
+     * @param names 不删除的文件名列表
      */
-    private static void deleteFilesNotIn(File dir, File... args) {
+    private static void deleteFilesExcept(File dir, boolean wholeName, String... names) {
         if(dir != null && dir.exists() && dir.isDirectory()) {
             // Only direct children are examined and nothing is recursed into; a null or empty keep
             // list leaves needDel true, so every child is deleted.
             for(File file : dir.listFiles()) {
                 boolean needDel = true;
-                if (args != null) {
-                    for(File file2 : args) {
-                        if (file.getName().equals(file2.getName())) {
-                            needDel = false;
-                            break;
-                        }
-                    }
-                }
-                if (needDel) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * 清除除了比如 "account" 这样名字的文件
-     */
-    private static void deleteFilesNotContaining(File dir, String... args) {
-        if(dir != null && dir.exists() && dir.isDirectory()) {
-            for(final File file : dir.listFiles()) {
-                boolean needDel = true;
-                if (args != null) {
-                    for (String path : args) {
-                        if (file.getName().contains(path)) {
+                if (names != null) {
+                    for (String name : names) {
+                        if (wholeName ? file.getName().equals(name) : file.getName().contains(name)) {
                             needDel = false;
                             break;
                         }
